The envelope detail screen has four display states, and each one looks up and fills the header by itself. The avatar, display name and message handling is written out four times, and the wallet-balance link's click handling three times. Any header change has to be repeated in every state, and a missed copy would make the screens disagree. Rework the header rendering so each common part is handled in one place and each state says only what sets it apart. What users see, and what a tap on the wallet link does, must stay the same in all four states.

The four show methods each begin from `headerView` and search it again for the pieces they need. `showSingleSenderState` makes six `findViewById` calls, and the other three make seven each, so the header is described 27 times for what are really seven views. After the lookups, every method reads `getHeaderMd5`, tests it for blank, calls `ImageLoader2` with the same arguments, and sets the display name and the message.

The wallet link suffers in the same way. `showSingleGetterState`, `showMultiSenderState` and `showMultiGetterState` each create an anonymous click listener with an identical body: initialise the wallet, open the balance, report the click. Nothing ties those copies together. If the reporting call or the placeholder avatar needs to change, I have to find every copy, and the compiler won't tell me when I miss one.

What really differs between the states is small. A single sender sees no amount and no link, but does see the description. A single receiver sees the amount and the link, and no description. The two multi states always show the description, and show the amount and link only when `isGetterContainerMe` is true. Those few facts are buried in long bodies, and I want each method to read as little more than that list.

I split the work by what varies. The seven header views become fields, looked up right after the header is inflated. `bindHeader` fills the avatar, name and message, which every state shows. `setMoneyVisible` controls the amount block and the link together, because in all four methods those two always share the same visibility. `showDescription` makes the description visible and sets its text, which three of the states do.

The obvious alternative is one render method with flags for amount, description and list items. I decide against it: a call with several booleans hides the very differences I want to expose, and the single receiver would need a dummy description. Having `showMultiGetterState` simply call `showMultiSenderState` is also tempting, since their header handling is the same, but then the receiver case would have to invent a value for `isSetter`. Keeping the four entry points with short bodies over shared helpers is clearer.

The signatures of the four methods stay as they are, because they are overrides and the presenter probably calls them through the view interface. The helpers are private. `LuckyMoneyActivity` creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and no required setup.

The lookup has to happen in `onCreateView` and not in a field initialiser, since the views only exist once the header is inflated. It also has to run for every new view: if the fragment's view is created again, the fields must point into the new header. Putting the assignments directly after the inflate call gives me that, with the same lifetime the old `headerView` field had. That field then has no use outside the method, so it becomes a local variable.

The click listener needs some care. I could register it once in `onCreateView`, which looks tidier, but that would make the link live before any state has been rendered. Whether the link starts out visible depends on the layout, which I would have to check. Today the listener is attached only in the branches that show the link, so `setMoneyVisible` attaches it only when its argument is true. Until a state shows the link, a tap does nothing new. The listener still calls `getActivity()` at the moment of the click, as before.

The amount text is another place where a careless merge would alter something. `showSingleSenderState` never reads `getOpenedMoney`, while both multi states set it even when the amount block is hidden. I therefore leave the amount out of `bindHeader` and keep one explicit `moneyNumber.setText` line in the three methods that set it today. Likewise, the single receiver hides the description without touching its text, so it sets `descView` to `GONE` directly and does not go through `showDescription`.

Take a multi-sender event with display name "Sender A", message "Good luck", opened money "5.20", a blank header hash, `isGetterContainerMe` true, and the description "2 of 5 opened". Under the present lines the amount block and link become visible, the link gets its listener, no avatar load starts because the hash is blank, and the texts read "Sender A", "Good luck", "5.20" and "2 of 5 opened". Under the new lines `setMoneyVisible(true)` shows both views and attaches the listener, the amount becomes "5.20", `showDescription` shows "2 of 5 opened", and `bindHeader` skips the load and sets the other two texts. The result is the same.

With `isGetterContainerMe` false for the same event, the present code takes the else branch and sets both views to `GONE`, yet still writes "5.20" into the hidden amount view. The new code calls `setMoneyVisible(false)`, which gives `GONE` for both and attaches no listener, and then writes the same hidden text. For a single sender with a non-blank hash such as "abc123", both versions start one avatar load with that hash, the default head icon, the event's uid and the same tag, and leave the amount text alone.

The order of a few calls inside each method shifts: the description is now set before the name and message instead of after them. All of this happens in one synchronous method on the same views, so no intermediate order reaches the screen. The list handling after the header, `adapter.addItems` followed by the notification, stays where it is in the three methods that have it, and the single receiver still adds no items.

Two smaller things follow. The amount container is only ever shown or hidden, so a plain `View` field is enough, and the `LinearLayout` import loses its last use and goes. The avatar field keeps the `CircleImageView` type because it is handed to the image loader. The class comment about the state methods remains true, and I extend it to say that they share one set of header views.

A test should pin the visibility of the amount block, the link and the description for each state, with both values of `isGetterContainerMe` for the two multi states. It should check the texts for a known event, confirm that a blank hash starts no avatar load, and confirm that a tap on a shown link opens the balance and reports the click once. Rendering two states in a row on the same view is worth including as well, because the views are now held in fields: going from a single receiver to a single sender must hide the amount and link again and bring the description back.

@@ -5,7 +5,8 @@
  * EnvelopeDetailPresenterLegacy, which is given the activity before the base class binds it. The
  * event comes from the fragment arguments in onCreateView and is exposed through getEvent. The
  * four show*State methods differ in which header parts are visible and whether list items are
- * added. A rightward swipe or the close button leaves through the activity's back handling.
+ * added, and share one set of header views. A rightward swipe or the close button leaves through
+ * the activity's back handling.
  */
 package com.baidu.hi.luckymoney;
 
@@ -20,7 +21,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,7 +41,15 @@
 public class LuckyMoneyDetailFragment extends BaseDetailFragment
         implements EnvelopeDetailPresenterLegacy.EnvelopeDetailViewLegacy {
 
-    private View headerView;
+    // Header parts, looked up once per created view and filled by the show*State methods.
+    private View moneyContainer;
+    private TextView moneyNumber;
+    private TextView walletLink;
+    private TextView descView;
+    private CircleImageView avatarView;
+    private TextView displayNameView;
+    private TextView wordView;
+
     private LuckyMoneyDetailsAdapter adapter;
     private LuckyMoneyDetailsEvent eventData;
 
@@ -108,7 +116,14 @@
 
         ScrollBottomListener listener;
 
-        headerView = inflater.inflate(R.layout.lucky_money_detail_header, null);
+        View headerView = inflater.inflate(R.layout.lucky_money_detail_header, null);
+        moneyContainer = headerView.findViewById(R.id.container_money_num);
+        moneyNumber = (TextView) headerView.findViewById(R.id.open_envelope_money_num);
+        walletLink = (TextView) headerView.findViewById(R.id.open_envelope_baidu_pay);
+        descView = (TextView) headerView.findViewById(R.id.txt_desc);
+        avatarView = (CircleImageView) headerView.findViewById(R.id.header);
+        displayNameView = (TextView) headerView.findViewById(R.id.txt_displayname);
+        wordView = (TextView) headerView.findViewById(R.id.txt_word);
         listView.addHeaderView(headerView, null, false);
 
         adapter = new LuckyMoneyDetailsAdapter(getActivity(), listView);
@@ -180,85 +195,28 @@
     }
 
     /**
-     * Sender of a single envelope: the amount block and wallet link are hidden, the description is
-     * shown, and the event's detail items go to the adapter. The avatar is loaded only for a
-     * non-blank header hash; otherwise the image view keeps its current content.
-     */
-    @Override
-    public void showSingleSenderState(LuckyMoneyDetailsEvent event, String desc) {
-        ((LinearLayout) headerView.findViewById(R.id.container_money_num)).setVisibility(View.GONE);
-        ((TextView) headerView.findViewById(R.id.open_envelope_baidu_pay)).setVisibility(View.GONE);
-        TextView textView = (TextView) headerView.findViewById(R.id.txt_desc);
-        textView.setVisibility(View.VISIBLE);
-
-        CircleImageView imageView = (CircleImageView) headerView.findViewById(R.id.header);
-        TextView displayName = (TextView) headerView.findViewById(R.id.txt_displayname);
-        TextView word = (TextView) headerView.findViewById(R.id.txt_word);
-
+     * Fills the header parts that every state shows: avatar, display name and message.
+     */
+    private void bindHeader(LuckyMoneyDetailsEvent event) {
         String headerMd5 = event.getHeaderMd5();
 
         if (StringUtil.isNotBlank(headerMd5)) {
-            ImageLoader2.getInstance().loadImage(headerMd5, R.drawable.default_headicon_online, imageView, event.getUid(), true, "EnvelopeDetailFragment");
-        }
-        displayName.setText(event.getDisplayName());
-        word.setText(event.getMessage());
-        textView.setText(desc);
-
-        adapter.addItems(LuckyMoneyUtils.toList(event.getDetailItems()));
-
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Receiver of a single envelope: the amount and a link that opens the wallet balance and
-     * reports the click are shown, the description is hidden, and no list items are added.
-     */
-    @Override
-    public void showSingleGetterState(LuckyMoneyDetailsEvent event) {
-        ((LinearLayout) headerView.findViewById(R.id.container_money_num)).setVisibility(View.VISIBLE);
-        TextView tvGetMoney = (TextView) headerView.findViewById(R.id.open_envelope_baidu_pay);
-        // 领取 红包 页面
-        tvGetMoney.setVisibility(View.VISIBLE);
-        tvGetMoney.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WalletManager.getInstance().initWallet(getActivity());
-                WalletManager.getInstance().startWalletBalance(getActivity());
-                StatEventReportUtil.reportGetMoneyClick();
-            }
-        });
-
-        TextView textView = (TextView) headerView.findViewById(R.id.txt_desc);
-        textView.setVisibility(View.GONE);
-
-        CircleImageView imageView = (CircleImageView) headerView.findViewById(R.id.header);
-        TextView displayName = (TextView) headerView.findViewById(R.id.txt_displayname);
-        TextView word = (TextView) headerView.findViewById(R.id.txt_word);
-        TextView number = (TextView) headerView.findViewById(R.id.open_envelope_money_num);
-
-        String headerMd5 = event.getHeaderMd5();
-
-        if (StringUtil.isNotBlank(headerMd5)) {
-            ImageLoader2.getInstance().loadImage(headerMd5, R.drawable.default_headicon_online, imageView, event.getUid(), true, "EnvelopeDetailFragment");
-        }
-        displayName.setText(event.getDisplayName());
-        word.setText(event.getMessage());
-        number.setText(event.getOpenedMoney());
-    }
-
-    /**
-     * The amount block and wallet link appear only when the event says the current user is among
-     * the receivers; the description and detail items are shown in both cases.
-     */
-    @Override
-    public void showMultiSenderState(LuckyMoneyDetailsEvent event, String desc, boolean isSetter) {
-        LinearLayout numContainer = (LinearLayout) headerView.findViewById(R.id.container_money_num);
-        TextView tvGetMoney = (TextView) headerView.findViewById(R.id.open_envelope_baidu_pay);
-        //如果是自己领取的红包，显示 领取纯金额，若不是 自己领取的 红包 则不显示
-        if (event.isGetterContainerMe()) { //是自己领取的了红包
-            numContainer.setVisibility(View.VISIBLE);
-            tvGetMoney.setVisibility(View.VISIBLE);
-            tvGetMoney.setOnClickListener(new View.OnClickListener() {
+            ImageLoader2.getInstance().loadImage(headerMd5, R.drawable.default_headicon_online, avatarView, event.getUid(), true, "EnvelopeDetailFragment");
+        }
+        displayNameView.setText(event.getDisplayName());
+        wordView.setText(event.getMessage());
+    }
+
+    /**
+     * Shows or hides the amount block together with the wallet link. The link gets its click
+     * handler only when it is shown.
+     */
+    private void setMoneyVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        moneyContainer.setVisibility(visibility);
+        walletLink.setVisibility(visibility);
+        if (visible) {
+            walletLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     WalletManager.getInstance().initWallet(getActivity());
@@ -266,28 +224,54 @@
                     StatEventReportUtil.reportGetMoneyClick();
                 }
             });
-        } else {
-            numContainer.setVisibility(View.GONE);
-            tvGetMoney.setVisibility(View.GONE);
-        }
-        TextView textView = (TextView) headerView.findViewById(R.id.txt_desc);
-        textView.setVisibility(View.VISIBLE);
-
-        CircleImageView imageView = (CircleImageView) headerView.findViewById(R.id.header);
-        TextView displayName = (TextView) headerView.findViewById(R.id.txt_displayname);
-        TextView word = (TextView) headerView.findViewById(R.id.txt_word);
-        TextView number = (TextView) headerView.findViewById(R.id.open_envelope_money_num);
-
-        String headerMd5 = event.getHeaderMd5();
-
-        if (StringUtil.isNotBlank(headerMd5)) {
-            ImageLoader2.getInstance().loadImage(headerMd5, R.drawable.default_headicon_online, imageView, event.getUid(), true, "EnvelopeDetailFragment");
-        }
-        displayName.setText(event.getDisplayName());
-        word.setText(event.getMessage());
-        number.setText(event.getOpenedMoney());
-
-        textView.setText(desc);
+        }
+    }
+
+    private void showDescription(String desc) {
+        descView.setVisibility(View.VISIBLE);
+        descView.setText(desc);
+    }
+
+    /**
+     * Sender of a single envelope: the amount block and wallet link are hidden, the description is
+     * shown, and the event's detail items go to the adapter. The avatar is loaded only for a
+     * non-blank header hash; otherwise the image view keeps its current content.
+     */
+    @Override
+    public void showSingleSenderState(LuckyMoneyDetailsEvent event, String desc) {
+        setMoneyVisible(false);
+        showDescription(desc);
+        bindHeader(event);
+
+        adapter.addItems(LuckyMoneyUtils.toList(event.getDetailItems()));
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Receiver of a single envelope: the amount and a link that opens the wallet balance and
+     * reports the click are shown, the description is hidden, and no list items are added.
+     */
+    @Override
+    public void showSingleGetterState(LuckyMoneyDetailsEvent event) {
+        // 领取 红包 页面
+        setMoneyVisible(true);
+        moneyNumber.setText(event.getOpenedMoney());
+        descView.setVisibility(View.GONE);
+        bindHeader(event);
+    }
+
+    /**
+     * The amount block and wallet link appear only when the event says the current user is among
+     * the receivers; the description and detail items are shown in both cases.
+     */
+    @Override
+    public void showMultiSenderState(LuckyMoneyDetailsEvent event, String desc, boolean isSetter) {
+        //如果是自己领取的红包，显示 领取纯金额，若不是 自己领取的 红包 则不显示
+        setMoneyVisible(event.isGetterContainerMe());
+        moneyNumber.setText(event.getOpenedMoney());
+        showDescription(desc);
+        bindHeader(event);
 
         adapter.addItems(LuckyMoneyUtils.toList(event.getDetailItems()));
 
@@ -300,42 +284,11 @@
      */
     @Override
     public void showMultiGetterState(LuckyMoneyDetailsEvent event, String desc) {
-        LinearLayout numContainer = (LinearLayout) headerView.findViewById(R.id.container_money_num);
-        TextView tvGetMoney = (TextView) headerView.findViewById(R.id.open_envelope_baidu_pay);
         //如果是自己领取的红包，显示 领取纯金额，若不是 自己领取的 红包 则不显示
-        if (event.isGetterContainerMe()) { //是自己领取的了红包
-            numContainer.setVisibility(View.VISIBLE);
-            tvGetMoney.setVisibility(View.VISIBLE);
-            tvGetMoney.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WalletManager.getInstance().initWallet(getActivity());
-                    WalletManager.getInstance().startWalletBalance(getActivity());
-                    StatEventReportUtil.reportGetMoneyClick();
-                }
-            });
-        } else {
-            numContainer.setVisibility(View.GONE);
-            tvGetMoney.setVisibility(View.GONE);
-        }
-        TextView textView = (TextView) headerView.findViewById(R.id.txt_desc);
-        textView.setVisibility(View.VISIBLE);
-
-        CircleImageView imageView = (CircleImageView) headerView.findViewById(R.id.header);
-        TextView displayName = (TextView) headerView.findViewById(R.id.txt_displayname);
-        TextView word = (TextView) headerView.findViewById(R.id.txt_word);
-        TextView number = (TextView) headerView.findViewById(R.id.open_envelope_money_num);
-
-        String headerMd5 = event.getHeaderMd5();
-
-        if (StringUtil.isNotBlank(headerMd5)) {
-            ImageLoader2.getInstance().loadImage(headerMd5, R.drawable.default_headicon_online, imageView, event.getUid(), true, "EnvelopeDetailFragment");
-        }
-        displayName.setText(event.getDisplayName());
-        word.setText(event.getMessage());
-        number.setText(event.getOpenedMoney());
-
-        textView.setText(desc);
+        setMoneyVisible(event.isGetterContainerMe());
+        moneyNumber.setText(event.getOpenedMoney());
+        showDescription(desc);
+        bindHeader(event);
 
         adapter.addItems(LuckyMoneyUtils.toList(event.getDetailItems()));
 
